The search screen always opens on the daily tab. Code that creates it has no way to open it straight on monthly parking, and switching tabs afterwards runs an extra search. Callers should be able to ask for the monthly tab in the fragment's arguments, with the usual monthly start time applied.

Today `onCreateView` chooses the tab in only one way. It restores `TAB_POSITION` from saved state and calls `setDaily` to match, and it does this before `tabSelectedListener` is attached. On a fresh creation only adding the first tab selects a tab, so the screen stays on position 0, which is daily. The arguments already carry two startup options, `SHOW_EV_MODAL` and `openSpaceId`. A monthly start fits that pattern well: a public key, read only when `savedInstanceState` is null, so recreating the fragment keeps whatever tab the user chose.

The rule that moves the start to 9:00, and no earlier than 9:00 two days from today, is written inline in `onTabSelected`. I can't simply select tab 1 after the listener is attached. At that point in `onCreateView` the listener would call `presenter.performSearch`, and `presenter` is only injected later in `onViewCreated`. So I select the tab before the listener is attached, the same way the restore path does, and call `setDaily(false)` myself. To avoid copying the date arithmetic, I move it into a private helper, `moveStartToMonthlyMinimum`, and call it from both places. The helper keeps the same statements, including the mutation of the calendar returned by `getStartDate()`, so the tab switch behaves exactly as before. The first search should then use the monthly flag, because `presenter.start()` probably reads the times through `retrieveSearchTimes` and `isDaily()`. That still needs checking.

Some cases to watch. With no arguments, as when the main activity does `new SearchFragment()`, `getArguments()` is null and nothing changes. When there is saved state, the restore branch wins, because the new check is an `else if`. If the flag is false or missing, the screen opens on daily as before. I also update the two comments about what is selected before the listener is attached. A test should pin down the results below. With the flag set on a Monday at 14:30, the screen opens on monthly and the start is Wednesday 09:00. If the start were already Friday 14:00, it would become Friday 09:00 and stay on Friday. Without the flag, the daily tab and the start time are left as they are.

@@ -86,6 +86,7 @@
     public static final String CATEGORY_MONTHLY = "monthly";
     private static final String TAB_POSITION = "tabPosition";
     public static final String SHOW_EV_MODAL = "show_ev_modal";
+    public static final String SHOW_MONTHLY = "show_monthly";
     private static final String START_MILLIS = "startMillis";
     private static final String END_MILLIS = "endMillis";
     private static final String BOTTOMSHEET_STATE = "bottomSheetState";
@@ -387,14 +388,20 @@
             cal.setTimeInMillis(endMillis);
             timeDisplayPresenter.setEndDate(cal);
         }
-        // The daily flag is set to match the restored tab before the tab listener is attached, so
-        // restoring does not start a search.
+        // The daily flag is set to match the restored or requested tab before the tab listener is
+        // attached, so neither starts a search.
         if (savedInstanceState != null) {
             int position = savedInstanceState.getInt(TAB_POSITION, 0);
             tabLayout.getTabAt(position).select();
             timeDisplayPresenter.setDaily(position == 0);
-        }
-        // Attached only after the first tab and any restored tab have been selected, so building
+        } else if (getArguments() != null && getArguments().getBoolean(SHOW_MONTHLY, false)) {
+            // A fresh screen opened on the monthly tab gets the same start adjustment that
+            // switching tabs applies.
+            tabLayout.getTabAt(1).select(); // Monthly
+            timeDisplayPresenter.setDaily(false);
+            moveStartToMonthlyMinimum();
+        }
+        // Attached only after the first tab and any restored or requested tab have been selected, so building
         // the view does not count as a user change.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
@@ -468,6 +475,27 @@
     }
 
     /**
+     * Moves the start to 9:00 and to no earlier than 9:00 two days from today, as a monthly
+     * search needs.
+     */
+    private void moveStartToMonthlyMinimum() {
+        Calendar start = timeDisplayPresenter.getStartDate();
+        start.set(Calendar.HOUR_OF_DAY, 9);
+        start.set(Calendar.MINUTE, 0);
+
+        // Today at midnight, plus 9 hours, plus 2 days. For example, on Monday this gives
+        // Wednesday 09:00.
+        Calendar min = Calendar.getInstance();
+        DateUtils.clearTime(min);
+        min.add(Calendar.HOUR_OF_DAY, 9);
+        min.add(Calendar.DAY_OF_YEAR, 2);
+
+        // A start of Monday 09:00 is not after Wednesday 09:00, so it is replaced. A start
+        // of Friday 09:00 is kept.
+        if (!start.after(min)) timeDisplayPresenter.setStartDate(min);
+    }
+
+    /**
      * Switching to monthly moves the start to 9:00 and to no earlier than 9:00 two days from
      * today. A search runs only when the category really changes.
      */
@@ -478,20 +506,7 @@
             boolean isDaily = tab.getPosition() == 0;
 
             if (!isDaily) {
-                Calendar start = timeDisplayPresenter.getStartDate();
-                start.set(Calendar.HOUR_OF_DAY, 9);
-                start.set(Calendar.MINUTE, 0);
-
-                // Today at midnight, plus 9 hours, plus 2 days. For example, on Monday this gives
-                // Wednesday 09:00.
-                Calendar min = Calendar.getInstance();
-                DateUtils.clearTime(min);
-                min.add(Calendar.HOUR_OF_DAY, 9);
-                min.add(Calendar.DAY_OF_YEAR, 2);
-
-                // A start of Monday 09:00 is not after Wednesday 09:00, so it is replaced. A start
-                // of Friday 09:00 is kept.
-                if (!start.after(min)) timeDisplayPresenter.setStartDate(min);
+                moveStartToMonthlyMinimum();
             }
 
             // Compared against the daily flag read before the change. When setSearchData has
